The Job 5 test only checks that two back presses in a row, with no time between them, leave the app. Its own description promises more: the second press must come within 2 s. Nothing checks that a press near the end of that window still exits. Nothing checks that a press after the window has lapsed only shows the "press again" hint. Today the app could drop the window, or never reset it, and the suite would still pass. The back behaviour on the home, big-data and user-centre tabs should be pinned down on both sides of the 2 s limit.

`backTwiceLeavesTheApp` works the same way on each of `IndexFragment`, `BDPredictionFragment` and `UserCenterFragment`:

- It builds a fresh screen and records the toast count.
- It sends one back press and checks that exactly one more toast appeared, reading 再按一次返回键退出.
- It checks that the screen is not finishing.
- It then sends a second back through `exits` and expects `System.exit(0)`.

The comment before that second press states the weakness: there is no looper idling in between, so no time has passed. The test therefore pins down "two presses at the same instant exit". It says nothing about the time window that gives the hint its meaning.

That leaves two ways the app could break without any test noticing. If the exit check ignored time altogether, any second press, even minutes later, would exit. If the window were measured wrongly, for instance never refreshed after the first hint, a press after the window would still exit, or one inside it would not.

The doc comment of the test already says "back again within 2 s exits". What is missing is a case on each side of that 2 s line.

Robolectric gives a cheap way to move time. The file already relies on it: `idleFor(Duration.ofMillis(1100))` on the paused main looper advances its clock so delayed work runs. The app's tab screens probably compare the current time with the time of the first press. Under Robolectric both the `SystemClock` and the intercepted system time in app classes probably follow that same clock. So idling the main looper between presses is how to put real distance between them in the test, without sleeping.

I add a second test beside the first rather than growing `backTwiceLeavesTheApp`. That test's contract is "immediate double press exits". The new behaviour is about the window, and a separate name reports it separately when it fails. The first test stays as it is in substance.

Both tests need the same "first press only shows the hint" check: toast count plus one, the exact hint text, screen not finishing. That is five lines that would otherwise be copied several times. I move it into a small private helper next to `back`, keeping the existing comment about why the toast count is taken before each press. `backTwiceLeavesTheApp` then calls the helper. It keeps every assertion it had, just in one place.

The three tab classes are now listed in two tests, so I move them into a shared static list. That needs `java.util.List` imported. I also update the header comment, which lists what the private helpers at the end do, so it mentions the hint check.

For the values, I stay clear of the exact boundary. I cannot tell from these lines whether the app compares with "greater than" or "at least" 2000 ms, and the test should not depend on that detail. So the lapsed case idles 2100 ms and the within-window case idles 1900 ms. The cases work out as follows:

- **Immediate second press:** no time passes, as today. The hint shows once, then `exit 0` is raised through `exits`.
- **Press after 2100 ms:** the current code probably treats it as a fresh first press. The toast count rises by one more, the text is the same hint, and the screen stays open. A press straight after that must exit, which shows the window restarted from the second hint rather than being lost.
- **Press after 1900 ms:** it falls inside the window, so `exits` must see status 0 and the screen must be finishing.

The order of the cases inside the new test matters. The existing test builds a fresh screen for each tab right after the previous one exited. Its comment says a press on one cannot count as the first press on another. That suggests the timing state belongs to the screen. I still build a new screen for each case, never reusing one that has already exited. This matches how the existing test treats fresh screens. I run the lapsed case first and the within-window case second, so each case starts from a screen on which nothing has been pressed.

Idling the looper also runs anything the screens posted during setup. That should be harmless here: the assertions only look at toasts and finishing state. The toast count is re-read before every press that should show the hint, so stray toasts from loading would not skew the counts.

The new test must pin down three things:

- After the lapse, the toast count rises by exactly one and the text is exactly the hint.
- The screen is not finishing after that lapsed press.
- The status is 0 both for the exit inside the window and for the exit straight after the renewed hint.

Together with the unchanged immediate case, the 2 s promise in the Job 5 description is then covered on both sides for all three tabs.

@@ -4,8 +4,8 @@
  * next. Much of the state they touch is static or persisted: UserData, MainActivity.mTabHost, the
  * AppConfig flags, the SpManager preferences and the ServerSetup test server, so any test that
  * changes a flag or the server's version restores it in a finally block. The private helpers at
- * the end build screens, pull out the next started intent, press back, read text, and turn the
- * app's System.exit into a checkable exception.
+ * the end build screens, pull out the next started intent, press back and check the exit hint,
+ * read text, and turn the app's System.exit into a checkable exception.
  */
 package com.briviza.fh.winner;
 
@@ -78,10 +78,15 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 1–9: start, tabs, push, update, session. */
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest extends AppTestCase {
+
+    /** The tab screens on which back asks for a second press before leaving the app. */
+    private static final List<Class<? extends Activity>> EXIT_TABS =
+            Arrays.asList(IndexFragment.class, BDPredictionFragment.class, UserCenterFragment.class);
 
     /** Job 1: the first launch goes from the splash to the introduction. */
     @Test
@@ -289,21 +294,37 @@
     public void backTwiceLeavesTheApp() {
         // Each of the three tab screens gets a fresh activity, so a press on one cannot be counted
         // as the first press on another.
-        for (Class<? extends Activity> tab : Arrays.asList(IndexFragment.class, BDPredictionFragment.class,
-                UserCenterFragment.class)) {
+        for (Class<? extends Activity> tab : EXIT_TABS) {
             Activity screen = Robolectric.buildActivity(tab).setup().get();
-            // The toast count is taken before each press because toasts from earlier rounds stay
-            // counted.
-            int toasts = ShadowToast.shownToastCount();
-            back(screen);
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
-            // The first press shows only the hint and leaves the screen open.
-            assertFalse(screen.isFinishing());
+            backShowsTheHint(screen);
             // The second press follows with no looper idling in between, so no time has passed and
             // it must call System.exit(0).
             exits(() -> back(screen));
             assertTrue(screen.isFinishing());
+        }
+    }
+
+    /** Job 5: a second back 2.1 s after the hint only shows it again; one 1.9 s after it still exits. */
+    @Test
+    public void backAfterTheHintLapsesShowsItAgain() {
+        for (Class<? extends Activity> tab : EXIT_TABS) {
+            Activity lapsed = Robolectric.buildActivity(tab).setup().get();
+            backShowsTheHint(lapsed);
+            // Idling the paused main looper moves the clock the app reads; 2.1 s keeps clear of the
+            // exact 2 s boundary, so the earlier press has surely lapsed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            backShowsTheHint(lapsed);
+            // The renewed hint opens a new window, so a press straight after it exits as usual.
+            exits(() -> back(lapsed));
+            assertTrue(lapsed.isFinishing());
+
+            // A fresh screen again, so the press above cannot count as the first press here.
+            Activity within = Robolectric.buildActivity(tab).setup().get();
+            backShowsTheHint(within);
+            // 1.9 s is still inside the 2 s window, so this press must leave the app.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+            exits(() -> back(within));
+            assertTrue(within.isFinishing());
         }
     }
 
@@ -675,6 +696,18 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Presses back once on a tab screen and checks that only the exit hint follows. */
+    private static void backShowsTheHint(Activity screen) {
+        // The toast count is taken before each press because toasts from earlier rounds stay
+        // counted.
+        int toasts = ShadowToast.shownToastCount();
+        back(screen);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        // The press shows only the hint and leaves the screen open.
+        assertFalse(screen.isFinishing());
+    }
+
     private static Intent next(Activity screen) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
         // taken only once.
